The buffered writer only speaks its own types and ByteBuffer, so it does not connect to ordinary java.io code. Anyone holding an InputStream must write the copy loop by hand, and a library that wants an OutputStream cannot write to the sink at all. Let the writer take in everything an InputStream has left and report how many bytes that was, and let it offer an OutputStream over the same buffer. Large inputs must not pile up in memory before reaching the sink. Through that stream, writing after close should fail with an IOException.

The need shows at the top of the class. Its only import is java.nio.ByteBuffer, and what it declares about itself is that it implements jd0. Nothing in it can therefore mention InputStream or OutputStream by simple name, and java.io code has no direct way in. The class comment describes a clear model, though: every write is appended to Y, d sends only full segments, flush sends everything, and close sends what is left. A stream bridge should plug into that model and not invent a second buffering scheme.

There are two directions to cover. For a caller holding an InputStream I want one call that reads until the end and returns the byte total, which I name writeFrom. For a library that insists on an OutputStream I want a view over this same writer, obtained from outputStream. Callers construct the writer over a download target and over a cache journal, so a stream on either side is probably a natural fit there. Both uses go through the existing constructor, which this work leaves alone.

The central decision is how the bytes enter Y. The simplest route is to wrap the caller's array in a ByteBuffer and append it in one go, then let d run. That works, but for a large array it copies the whole content into Y before the first byte reaches X. I prefer a small private helper, append, that takes at most 8192 bytes at a time and calls d after each piece. The number is the segment limit that the comment on d already uses, so no new constant appears.

This gives a useful bound. By its comment, d holds back only the bytes in a tail segment whose limit is below 8192, so fewer than 8192 bytes are waiting when a piece arrives. Adding a piece of at most 8192 keeps Y at no more than 16383 bytes at its peak, whatever the size of the input. With a single append the peak grows with the array instead.

The comment on d supplies a good example. A write of 10000 bytes through the stream view into an empty writer becomes a piece of 8192 and a piece of 1808. The first fills a segment and goes to X, and the second stays in the tail for later writes. That is exactly the split the comment describes, 8192 sent and 1808 kept, but Y never has to hold all 10000 bytes. Today the same call has no counterpart, because there is no OutputStream to call it on.

For the other direction, take an InputStream of 20000 bytes that fills the array on each read. Today the caller has to own the array, the loop and the counter. With writeFrom the reads give 8192, 8192 and 3616 bytes, the next read gives -1, and the result is 20000. The first two pieces go on to X and the last 3616 bytes wait in the buffer until a flush, a close or further writes. I do not flush at the end of the copy, since the other writes do not flush either.

I considered reading straight into a segment of Y, which would save a copy. The trouble is that the segment has to be reserved before the read, and the read may then report the end of the stream or throw. That could leave an empty segment at the tail, and whether the rest of the buffer code tolerates one would still have to be checked. One temporary array of 8192 bytes per call is a modest price for never putting Y in that state.

The helper advances its offset by whatever Y.write returns, not by the size of the piece. The buffer probably always takes everything it is given, but the channel style of that method allows a shorter count, and trusting the returned number costs nothing. A piece is never empty, because the loop runs only while offset is below end. A read that returns zero bytes is harmless too: append does nothing and the copy loop simply reads again.

Closed state needs care, because the two worlds disagree. The class comment says that once Z is set, writes report a bad state instead of touching the buffer, and writeByte tests Z before it calls Y.E. writeFrom follows that convention and checks Z before its first read, so a closed writer does not eat bytes from the source. append checks again for every piece, because the writer may be closed while a read is blocking, and late bytes must not land in Y.

The OutputStream view behaves differently on purpose. Code written against java.io handles IOException and is rarely ready for a bad state report, so both write methods of the view throw an IOException with the text closed. Its flush does nothing once Z is set, since wrapping streams often flush during a second close and that should not turn into a failure. Closing the view closes the writer, because the view owns nothing of its own and the usual try block should finish the sink.

Bounds deserve an explicit check in the view. ByteBuffer.wrap rejects a bad range by itself, but since append cuts the range into pieces, a range that runs past the array could send its first pieces before the failure. A negative count would even be skipped silently. So the view validates offset and count against the array length up front and throws IndexOutOfBoundsException, which is what OutputStream promises. With that check done, offset plus count cannot overflow inside append.

If the source throws halfway through a copy, the bytes already read stay written: some have gone to X and the rest sit in the buffer. Undoing that is impossible once X has received a segment, so the comment on writeFrom says so plainly. The method declares IOException because the read can raise it, and it leaves the source open, since whoever opened it should close it. Those two points are what a caller most needs to know.

Among alternatives, making the writer itself extend OutputStream would mix two contracts for closed state in one type and give write two sets of expectations. Adding the methods to jd0 would force every other implementer to follow. A private inner class in this file avoids both: it reaches Z and append directly, keeps no state, and lets direct writes and stream writes interleave in call order. The class comment gains a paragraph on this, because its sentence about bad state would otherwise mislead a user of the view.

Tests should pin the 20000 byte copy with its return value, an empty source that returns 0, and the 10000 byte write that passes 8192 bytes on before any flush. They should mix writeByte with writes on the view and check the order, and write the int 0x141 through the view to confirm that only the byte 0x41 arrives. After close, a write on the view must throw IOException, while flush and a second close stay quiet. A bad range must leave X and the buffer untouched.

@@ -3,9 +3,16 @@
  * sink X. After each write, d sends only full segments, while flush sends everything and flushes
  * X, and close sends what is left before closing X. Z marks the closed state; once it is set,
  * every write, d, flush and h report a bad state instead of touching the buffer.
+ *
+ * java.io code connects on both sides: writeFrom copies an InputStream into the sink, and
+ * outputStream gives an OutputStream over it. That view shares Y and Z with this writer, but its
+ * writes report the closed state with an IOException and its flush then does nothing.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 
 public final class eh7 implements jd0 {
@@ -91,6 +98,24 @@
     }
 
     /**
+     * Appends count bytes in pieces of at most 8192 and runs d after each piece, so a large array
+     * is never copied into Y as a whole before its first full segment goes to the sink.
+     */
+    private void append(byte[] bytes, int offset, int count) {
+        int end = offset + count;
+        while (offset < end) {
+            // Checked for every piece, as the writer may be closed while a source is being read
+            if (this.Z) {
+                Log2.badState("closed");
+                return;
+            }
+            int piece = Math.min(end - offset, 8192);
+            offset += this.Y.write(ByteBuffer.wrap(bytes, offset, piece));
+            d();
+        }
+    }
+
+    /**
      * Sends the buffered byte count minus the bytes held in a tail segment whose limit is below
      * 8192 and whose e flag is set. With 10000 bytes buffered and such a tail holding 1808 bytes,
      * 8192 bytes go to the sink and 1808 stay for later writes.
@@ -193,6 +218,15 @@
         return !this.Z;
     }
 
+    /**
+     * Returns an OutputStream that writes through this writer. It holds no bytes of its own, so
+     * its writes and direct writes may be mixed and keep their order. Closing it closes this
+     * writer and the sink.
+     */
+    public final OutputStream outputStream() {
+        return new StreamView();
+    }
+
     public final String toString() {
         return "buffer(" + this.X + ')';
     }
@@ -209,6 +243,28 @@
         return 0;
     }
 
+    /**
+     * Copies everything left in source and returns the number of bytes copied. Full segments go to
+     * the sink along the way, and the rest stays buffered as after any other write. The source is
+     * left open. If reading fails, the bytes read before the failure remain written.
+     */
+    public final long writeFrom(InputStream source) throws IOException {
+        source.getClass();
+        if (this.Z) {
+            Log2.badState("closed");
+            return 0;
+        }
+        byte[] chunk = new byte[8192];
+        long total = 0;
+        int count = source.read(chunk, 0, chunk.length);
+        while (count != -1) {
+            append(chunk, 0, count);
+            total += count;
+            count = source.read(chunk, 0, chunk.length);
+        }
+        return total;
+    }
+
     @Override
     public final jd0 writeByte(int i) {
         if (!this.Z) {
@@ -223,4 +279,43 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /** The java.io face of the writer; all state lives in the enclosing instance. */
+    private final class StreamView extends OutputStream {
+        @Override
+        public void write(int value) throws IOException {
+            checkOpen();
+            eh7.this.writeByte(value);
+        }
+
+        @Override
+        public void write(byte[] bytes, int offset, int count) throws IOException {
+            // The whole range is checked first, since append would send the valid pieces of a bad one
+            if (offset < 0 || count < 0 || count > bytes.length - offset) {
+                throw new IndexOutOfBoundsException(
+                        "offset=" + offset + " count=" + count + " length=" + bytes.length);
+            }
+            checkOpen();
+            eh7.this.append(bytes, offset, count);
+        }
+
+        @Override
+        public void flush() {
+            // Wrapping streams may flush again while closing twice, so a closed writer is ignored
+            if (!eh7.this.Z) {
+                eh7.this.flush();
+            }
+        }
+
+        @Override
+        public void close() {
+            eh7.this.close();
+        }
+
+        private void checkOpen() throws IOException {
+            if (eh7.this.Z) {
+                throw new IOException("closed");
+            }
+        }
+    }
 }
